Several of the wrappers here call platform methods or fields that only exist from API 26 on, and nothing protects an older device: seeking, clipping out a path, setting focusability, setting the colour mode or adding the storage and battery job constraints fails there with a linkage error. Make these six usable on older releases. Use the closest behaviour the older platform offers, even if a seek then lands somewhat early, and quietly leave out what it has no counterpart for. Behaviour on API 26 and later must stay exactly as it is, and so must the signatures.

The class is called CompatUtils, but the wrappers I am looking at give no compatibility at all. Each one makes a single call and trusts that the platform has it. The comment in seekToClosest even says that the two-argument seekTo exists only from API 26 on, and then the next line calls it unconditionally. On an older device the method cannot be resolved and the runtime throws NoSuchMethodError, which is an Error, so an ordinary catch of Exception around the call does not stop it.

The same holds for five neighbours. setRequiresStorageNotLow and setRequiresBatteryNotLow on JobInfo.Builder, the int form of View.setFocusable, and Canvas.clipOutPath all arrived with API 26. Configuration.colorMode is a field from the same release, so there the failure is NoSuchFieldError. Callers may well check the release themselves before some of these calls, but that still has to be checked. I do know that MediaPlayerHolder calls seekToClosest with its player and timeMs, and whether a version check surrounds that call is something to confirm. Putting the decision inside the wrapper makes it right either way.

I test Build.VERSION.SDK_INT against 26 directly in each method. A shared boolean would save a few characters, but the direct comparison is the form that Android's lint understands without extra annotations, and it keeps each method readable by itself. The plain number fits a class that already passes raw values such as seek mode 3. Catching the linkage error and falling back from there is the other option, and I reject it: it would hide real packaging mistakes and use an exception for a fact that is known in advance.

The two job constraints have no older equivalent. Requiring charging is stricter than requiring that the battery is not low, and could keep a job from running for a long time, so I do not substitute it. Below API 26 the wrappers leave the builder alone. For false this is exactly right, since the constraint is off by default. For true it means that the job may run while storage or battery is low, which is better than failing to schedule it. That is a real difference in behaviour, so the comments say so.

Focusability takes more care. The older setFocusable accepts only a boolean, while the int form has three values. View.FOCUSABLE and View.NOT_FOCUSABLE map to true and false. View.FOCUSABLE_AUTO means that the view decides, and the newer platform bases that decision on whether the view is clickable. I therefore resolve it from view.isClickable() at the time of the call. It is a snapshot: if the view becomes clickable later, the older platform does not follow. A simple test for nonzero would be shorter, but would make every non-clickable view focusable under auto. The View constants are compile-time ints, so naming them costs nothing on an old device.

For the colour mode there is nothing to write to, because the field does not exist, so the wrapper does nothing. Clipping does have an exact counterpart: clipPath with Region.Op.DIFFERENCE removes the path from the current clip, which is what clipOutPath does. That form is deprecated, but it is the supported way on the releases where this branch runs. It needs an import of android.graphics.Region alongside the one for Build.

Seeking can only be approximated. The one-argument seekTo has no mode and goes to a sync frame at or before the requested time, so playback may resume earlier than asked. I accept that, since the alternative would be to decode forward by hand, which does not belong in a static wrapper. The argument also narrows from long to int, and a bare cast would wrap, so I limit the position to the int range first.

Two inputs show the effect. With j at 90000 on API 25, the present line throws NoSuchMethodError; the new code calls seekTo(90000) and lands on a sync frame at or before that time. With j at 3000000000, a bare cast would give -1294967296, whereas the limited value is 2147483647. On API 26 and later both inputs still reach seekTo(j, 3) with j untouched, as today.

The header comment also has to change, because it says that a wrapper does nothing beyond the call itself. It should name the group that now has fallbacks, and state plainly that the receiver and java.nio wrappers do not. I keep those out on purpose. Receiver registration without its flag is a different decision from picking an older overload, and the symbolic link and directory calls use java.nio.file types in their own signatures, so a fallback inside the body would not be enough.

Tests should run each of the six on both sides of the boundary, API 25 and API 26, probably with a simulated SDK level. On 26 they should pin the original call with its arguments unchanged. On 25 they should check that the builder and the configuration are left alone, that the path is clipped with DIFFERENCE, and that all three focus values resolve properly, with auto tried on both a clickable and a non-clickable view. For seeking, an ordinary position and one beyond Integer.MAX_VALUE are enough.

@@ -1,8 +1,12 @@
 /*
  * Static wrappers that each forward a single call to an Android or java.nio API, adding fixed flag
- * values where the API takes them. Callers pass in the target object, and the wrapper does nothing
- * beyond the call itself. The exception is createSymbolicLink, which rethrows its checked
- * exceptions without declaring them.
+ * values where the API takes them. Callers pass in the target object.
+ *
+ * The wrappers for job constraints, focusability, colour mode, clipping and seeking work on every
+ * release: before API 26 they use the closest older call, or do nothing where there is none. The
+ * receiver and java.nio wrappers have no such fallback and leave the API level to the caller.
+ *
+ * createSymbolicLink rethrows its checked exceptions without declaring them.
  */
 package app.media;
 
@@ -13,7 +17,9 @@
 import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.graphics.Path;
+import android.graphics.Region;
 import android.media.MediaPlayer;
+import android.os.Build;
 import android.view.View;
 
 import android.content.BroadcastReceiver;
@@ -28,7 +34,10 @@
 
 
     public static void setRequiresStorageNotLow(JobInfo.Builder jobBuilder, boolean flag) {
-        jobBuilder.setRequiresStorageNotLow(flag);
+        // Before API 26 the constraint does not exist, so the job may also run on low storage.
+        if (Build.VERSION.SDK_INT >= 26) {
+            jobBuilder.setRequiresStorageNotLow(flag);
+        }
     }
 
     public static Intent registerNotExportedReceiver(Context context, IntentFilter intentFilter) {
@@ -38,11 +47,25 @@
     }
 
     public static void setFocusable(int focusable, View view) {
-        view.setFocusable(focusable);
+        if (Build.VERSION.SDK_INT >= 26) {
+            view.setFocusable(focusable);
+            return;
+        }
+        // The older setFocusable only takes a boolean. FOCUSABLE_AUTO follows whether the view is
+        // clickable, which is resolved once here and not tracked afterwards.
+        if (focusable == View.FOCUSABLE_AUTO) {
+            view.setFocusable(view.isClickable());
+        } else {
+            view.setFocusable(focusable == View.FOCUSABLE);
+        }
     }
 
     public static void setRequiresBatteryNotLow(JobInfo.Builder jobInfoBuilder, boolean i) {
-        jobInfoBuilder.setRequiresBatteryNotLow(i);
+        // Before API 26 the constraint does not exist, so the job may also run on low battery.
+        // Requiring charging instead would be stricter than what the caller asked for.
+        if (Build.VERSION.SDK_INT >= 26) {
+            jobInfoBuilder.setRequiresBatteryNotLow(i);
+        }
     }
 
     public static void registerCallbackReceiver(Context context, BroadcastReceiver receiver, IntentFilter intentFilter) {
@@ -54,16 +77,32 @@
     }
 
     public static void setColorMode(Configuration configuration, int i) {
-        configuration.colorMode = i;
+        // The field was added in API 26. Older releases have no colour mode to set.
+        if (Build.VERSION.SDK_INT >= 26) {
+            configuration.colorMode = i;
+        }
     }
 
     public static void clipOutPath(Canvas canvas, Path path) {
-        canvas.clipOutPath(path);
+        if (Build.VERSION.SDK_INT >= 26) {
+            canvas.clipOutPath(path);
+        } else {
+            // Same result through the older call, which takes the operation as an argument.
+            canvas.clipPath(path, Region.Op.DIFFERENCE);
+        }
     }
 
     public static void seekToClosest(MediaPlayer mediaPlayer, long j) {
-        // Passes seek mode 3 to the two-argument seekTo, which exists only from API 26 on.
-        mediaPlayer.seekTo(j, 3);
+        if (Build.VERSION.SDK_INT >= 26) {
+            // Passes seek mode 3 to the two-argument seekTo, which exists only from API 26 on.
+            mediaPlayer.seekTo(j, 3);
+            return;
+        }
+        // The older seekTo has no mode and goes to a sync frame at or before the position, so
+        // playback may resume a little early. It takes an int, so the position is limited to the
+        // int range, where a bare cast would wrap around.
+        long limited = Math.max(Integer.MIN_VALUE, Math.min(j, Integer.MAX_VALUE));
+        mediaPlayer.seekTo((int) limited);
     }
 
     public static void createSymbolicLink(java.nio.file.Path path, java.nio.file.Path path2, FileAttribute<?>[] fileAttributeArr) {
